The RoundManager tests only ever restore a saved ring that the test wrote by hand. Every way of building a ring in the test class first overwrites the stored state, so nothing checks that a ring can come back from what the manager itself saved during play. That is what a user meets when the app is closed halfway through a round or just after one. Please cover both situations: progress, maximum and cycle count should survive a restart, and play should carry on correctly from there. Existing checks must stay as they are.

The class comment says that each test first writes the saved ring to SPUtils under timerTaskBean, then builds a manager and lets initData read it back. The ring helper does exactly that: its first statement puts either an empty string or the Gson form of the bean it was given. So whatever a manager has stored by itself is gone the moment a test asks for another ring, and the read side is only ever exercised with state the test composed.

That leaves a gap between writing and reading. If the manager stored a sum without the matching maximum, or a creation time that its own day rule then rejects, a hand-written bean would not reveal it, because the setters in the test always fill in a consistent set. The thing worth pinning is the whole loop: play, let the manager store, start a new manager, look at what it reports.

A concrete case shows the limit. Suppose a ring starts from a saved 2000 of 10000 and gets thirty forward calls. At 40 each the sum is 3200. With the present helper, a second ring(1, null) replaces the stored state with an empty string before initData runs, so the played time cannot come back; passing a bean instead only returns that bean's numbers. With a way to open a ring on what is already stored, the second manager should show 3000 of 10000, the last whole second the first one reached.

The smallest way to get there is to split the helper at the point where it stops writing. ring keeps its signature and its put, and hands over to reopen, which builds the manager, sets the day number, registers the listener and calls initData as now. Every existing call to ring still goes through the same steps in the same order, so the current tests keep their meaning. I prefer this to a flag on ring, since a call that takes a bean and is told to ignore it reads badly, and to giving null a second meaning, since null already stands for an empty save.

Reading the stored string and comparing its fields would be another option, but it only proves what was written. It says nothing about whether a fresh manager accepts it, and acceptance is the part a user notices. Asking the second manager for its progress and cycle count goes through both halves, and one more step of play shows that it is really running from that state.

The mid-round case needs some care, because the ring is not stored on every forward call. I take it that storing happens when the sum lands on a whole second; that lives in RoundManager and should be checked there. Thirty calls from 2000 are chosen for that reason: the sum passes 3000 after twenty-five and stands at 3200 at the end. Expecting 3000 after the restart pins the loss of the unfinished second as current behaviour. It also guards the test itself, since shown still holds 3200 if the new manager never reports anything. One further call should then give 3040.

The second case is a restart just after a round has completed. Starting at cycle four with 9600 of 10000, ten calls fill the ring, so the cycle count becomes five and the next maximum is 400 from the rules. Three more calls move the display to 120 of 400. None of these lands on a whole second, so the new manager should report 0 of 400 with cycle five. Here too, the display differs before and after the restart, which keeps a stale value from passing.

From there the continued play checks the cycle count as more than a stored number. Nine calls bring the reopened ring to 360 of 400 with still only one round counted; the tenth completes the second round. With six rules the count goes from five back to zero, the same wrap the neighbouring test reaches by playing six rounds in one go. The rules and the video have to be given to the reopened manager again; I assume neither belongs to the saved ring, and setting them anew is right either way.

Both cases use day 1 and a creation time of now. That makes them depend on the manager keeping or renewing a usable creation time when it stores, which is part of what should hold. I leave out a ring that starts with no save at all: its maximum comes from TimeConfig, and a test with fixed tick counts would rest on how large that constant happens to be.

A few comments have to follow. The opening description must say that a test can also start a ring on what an earlier one stored. The rounds field is shared by every ring of a test, so its comment should say that the count runs across them; otherwise the expected two in the second case looks odd. The note on tick is the natural home for the twenty-five calls that make a whole second, because both cases rely on that figure.

@@ -2,6 +2,8 @@
  * Drives RoundManager, the ring that turns video play time into rounds, through a listener that
  * records what it is told. Each test first writes the saved ring to SPUtils under timerTaskBean,
  * then builds the manager, sets the day number and calls initData, which reads that state back.
+ * A test can also reopen the ring, as after an app restart: a new manager then reads back what an
+ * earlier one stored while it was playing.
  * Videos are registered with addVideoMoneyData, and play is simulated by repeated onForward calls
  * for one video id. Completed rounds reach roundMoneyLogic, and progress reaches initProgress or
  * updataProgress.
@@ -24,7 +26,10 @@
 public class RoundManagerTest {
     private static final long DAY = 24L * 3600 * 1000;
 
-    /** What a listener (the ring on screen) was last told: {sum, max}, and how many rounds completed. */
+    /**
+     * What a listener (the ring on screen) was last told: {sum, max}, and how many rounds completed,
+     * counted over all the rings a test opens.
+     */
     private final int[] shown = new int[2];
     private int rounds;
 
@@ -32,6 +37,11 @@
         // The save must be in place before initData runs. A null save is stored as an empty
         // string, and the stored state outlives a test, so every ring call overwrites it.
         SPUtils.getInstance().put("timerTaskBean", saved == null ? "" : new Gson().toJson(saved));
+        return reopen(lookDaynum);
+    }
+
+    /** A new manager on whatever is stored already, as when the app starts again. */
+    private RoundManager reopen(int lookDaynum) {
         RoundManager ring = new RoundManager();
         ring.setLookDaynum(lookDaynum);
         ring.addOnRoundListener("ring", new RoundManager.OnRoundListener() {
@@ -77,7 +87,7 @@
 
     /**
      * Each onForward adds 40 to the sum in these tests: 199 calls take a saved 2000 to 2000 + 199
-     * × 40 = 9960.
+     * × 40 = 9960. Twenty-five calls take it from one whole second to the next.
      */
     private static void tick(RoundManager ring, String vid, int times) {
         for (int i = 0; i < times; i++) {
@@ -139,6 +149,50 @@
     }
 
     @Test
+    public void ringReopenedMidRoundGoesOnFromTheLastWholeSecondItStored() {
+        RoundManager ring = ring(1, saved(2, 10000, 2000, System.currentTimeMillis()));
+        addVideo(ring, "v1", 36000);
+        // 25 ticks reach 3000, which is stored; the 5 after it are not.
+        tick(ring, "v1", 30);
+        assertArrayEquals(new int[]{3200, 10000}, shown);
+
+        RoundManager reopened = reopen(1);
+        assertArrayEquals(new int[]{3000, 10000}, shown);
+        assertEquals(2, reopened.getTaskCycles());
+
+        addVideo(reopened, "v1", 36000);
+        tick(reopened, "v1", 1);
+        assertArrayEquals(new int[]{3040, 10000}, shown);
+        assertEquals(0, rounds);
+    }
+
+    @Test
+    public void ringReopenedAfterACompletedRoundKeepsItsNewMaximumAndCycles() {
+        RoundManager ring = ring(1, saved(4, 10000, 9600, System.currentTimeMillis()));
+        ring.setTaskRuleArr(new int[]{400, 400, 400, 400, 400, 400});
+        addVideo(ring, "v1", 36000);
+        // Ten ticks complete the round, and three more start the next one.
+        tick(ring, "v1", 10 + 3);
+        assertEquals(1, rounds);
+        assertArrayEquals(new int[]{120, 400}, shown);
+
+        RoundManager reopened = reopen(1);
+        assertArrayEquals(new int[]{0, 400}, shown);
+        assertEquals(5, reopened.getTaskCycles());
+
+        // The restored cycle count is the one that goes on: the next completion is the sixth and
+        // wraps it to 0.
+        reopened.setTaskRuleArr(new int[]{400, 400, 400, 400, 400, 400});
+        addVideo(reopened, "v1", 36000);
+        tick(reopened, "v1", 9);
+        assertEquals(1, rounds);
+        assertArrayEquals(new int[]{360, 400}, shown);
+        tick(reopened, "v1", 1);
+        assertEquals(2, rounds);
+        assertEquals(0, reopened.getTaskCycles());
+    }
+
+    @Test
     public void onlyThePlayingVideoCountsUpToItsDurationAndAnUnknownOneStopsTheTimer() throws Exception {
         RoundManager ring = ring(5, null);
         addVideo(ring, "short", 80);
